The login form caches the callbacks it hands to its fields and buttons, but some of them ignore holders they capture. The password updater is built once and never rebuilt. The submit handler is rebuilt only for five of its inputs and ignores busy, password, error, captcha-visibility and captcha-bitmap. The captcha image and load actions ignore the bitmap holder. If a parent supplies a fresh holder, those callbacks keep working on the old one. For example, typed password characters can vanish, or submit can run against stale state. Every cached callback should follow everything it captures. The repeated caching code should be consolidated so the cases cannot drift apart again.

The form body in h builds six cached callbacks by hand: three ListStateUpdater instances for the account, password and captcha fields, the KeyboardActionHandler for the password field's keyboard action, and two LaunchAction instances for the captcha image and the load button. Each follows the same steps. It opens a U group, asks the composer whether some inputs changed, reads the cached slot with K(), and builds and stores a new object with e0 when something changed or the slot holds the L.l_2.a marker. Then it closes the group with p(false). The steps repeat, but what each copy checks does not match what it captures.

The password updater is the clearest case. Its block has no change check at all, only the marker test, and the comment next to it says as much: it is created once and keeps the passwordState it first received. The account and captcha updaters each call f on their holder before reading the slot, so the password field stands out. Nothing about a password makes its holder less replaceable than the account holder.

The submit handler is the second case. Its change flag combines f(accountState), h(this.scope), h(this.login), f(this.captchaInput) and f(this.onLoggedIn). Yet the handler is constructed with busyState, passwordState, this.errorMessage, this.captchaVisible and this.captchaBitmap as well. The comment above the flag admits that replacing any of those five keeps the earlier handler. The third case is the pair of LaunchAction blocks. Both check h(coroutineScope) and h(refreshCallback) but pass bitmapState into the action without checking it.

Here is a concrete case under the present lines. A parent recomposes this content with a new password holder P2 in place of P1. The field reads its text from P2 through passwordState.getValue(), but onPasswordChange is the updater cached on the first pass and still writes into P1. Every keystroke lands in a holder nobody displays, so the field appears not to accept input. The submit handler has the same flaw with busyState. Swap in a new busy holder B2 and the fields read B2 for their enabled flag. The handler probably keeps toggling B1 while it works, so the fields never disable during a login and the user can submit twice. Under the new lines both swaps make f report a change on the next pass, and a fresh updater or handler is built around P2 or B2.

I will not add the missing checks one by one inside each copied block. That would leave six hand-written copies of the same pattern, and in that duplication the password block already lacks its check. Instead the three field updaters go through one private static method, rememberUpdater. It takes the composer, the group key, the holder and the updater's kind. It opens the group, calls f on the holder, reads K(), rebuilds when needed and closes the group. The account, password and captcha fields then differ only in their key, holder and kind of 3, 4 or 5. The password field gains its change check simply by going through the same path.

The two LaunchAction blocks get the same treatment through rememberLaunch. It checks h(scope), h(refresh) and now f(bitmapState), then builds the action with the kind passed in: 0 for the image, 1 for the button. The image branch and the button branch each keep their own outer U group, -956088464 and -955704777, and the p(false) that closes it. The inner group keys 1493188644 and 1493192900 move into the call, so each branch still opens and closes the same groups in the same order.

The submit handler stays inline because it is the only one of its kind and its constructor takes ten arguments. A method used once would only move the problem. For it I extend the change flag. The five existing checks stay in their order, followed by f for busyState, passwordState, this.errorMessage, this.captchaVisible and this.captchaBitmap. I use f for holders and h for scope and login, matching how the existing checks distinguish them; onLoggedIn keeps the f it already has. The combination uses the non-short-circuit |, as the existing code does. That matters: every f and h call should run on every pass so the composer's slot reads stay in step. A short-circuiting || would skip later checks as soon as one reported a change.

The helpers compare the slot against L.l_2.a directly instead of taking the local empty from h. The local stays in h because the submit block and the painter block still use it. I move its declaration ahead of the account updater, since the old declaration sat in the middle of the account block I am replacing. It is a plain static read, so moving it changes nothing.

Group structure is the main risk with any change to this code, since every U and node start must be paired with a later p before h returns. The helpers open exactly one U and close it with exactly one p(false) on every path, and the groups they open are the ones the inline blocks opened. Adding f calls inside a group changes how many slots that group reads. That is consistent from pass to pass because every pass runs the same code. The only difference is that the first composition now also records the password holder, the extra submit inputs and the bitmap holder.

The existing comment in the button branch needs correcting. It says two U calls open there and that the image branch opens only one. In fact both branches opened two, an outer group and the action's own group. After the change each branch opens its outer group directly, and rememberLaunch opens and closes the action's group. I reword that comment to say exactly that. The file header's sentence that most callbacks are rebuilt only when an input they check reports a change also goes. It now says callbacks are rebuilt whenever anything they capture changes. The comments that described the missing checks on the password updater and the submit handler are replaced, because they would become false.

Some things stay the same. The callbacks passed to the text fields and buttons keep their types, d3.c_2 for the updaters and the submit action and d3.a_2 for the launch actions. The field calls, the keyboard options, the painter caching and the layout are untouched. When no holder changes between passes, every f and h reports no change, so each callback is the same instance as before. No extra objects are built on an ordinary recomposition where only the values inside the holders change.

Edge cases are mostly about identity rather than values. A holder whose value changes but which is itself the same object does not trigger a rebuild, and should not. The updater reads and writes through the holder, so it sees the new value anyway. The captcha row only composes while captchaVisible holds true. Its updater and launch groups therefore exist only on passes where the row is present, exactly as now. Toggling visibility off and on creates those callbacks afresh, as it already does.

A test should pin down identity behaviour on both sides. Composing twice with the same holders must yield the same password updater, submit handler and launch action instances. Composing with a replaced passwordInput must yield an updater whose writes land in the new holder. Replacing busy, errorMessage, captchaVisible or captchaBitmap must each produce a new submit handler. Replacing captchaBitmap must produce new image and button actions. A further check should confirm that typing into the password field after a holder swap updates the value the field displays.

@@ -3,9 +3,10 @@
  * account and password fields, the optional captcha row and the error line, reading every value
  * from the holders in its fields. Text edits go through ListStateUpdater objects. The password
  * keyboard action goes through a KeyboardActionHandler that receives all the shared holders, and
- * captcha loading goes through LaunchAction. Callback objects are reused across calls, and most
- * are rebuilt only when an input they check reports a change. Each U call and node start is paired
- * with a later p call before h returns.
+ * captcha loading goes through LaunchAction. Callback objects are reused across calls and are
+ * rebuilt whenever any holder, scope or callback they capture reports a change, so none of them
+ * keeps a replaced holder. Each U call and node start is paired with a later p call before h
+ * returns.
  */
 package app.login;
 
@@ -109,19 +110,10 @@
         L.b0_2 busyState = this.busy;
         boolean accountEnabled = !E3.d_2.e(busyState);
         X.o_2 accountModifier = androidx.compose.foundation.layout.c_2.d(modifierDefaults, 1.0F);
-        $composer.U(-2105734718);
-        // The account updater is replaced whenever f reports that accountState changed or K()
-        // returns the L.l_2.a marker. Each field updater gets its own holder and a second argument
-        // of 3, 4 or 5.
-        boolean accountChanged = $composer.f(accountState);
-        Object accountCallback = $composer.K();
         L.V_2 empty = L.l_2.a;
-        if (accountChanged || accountCallback == empty) {
-            accountCallback = new ListStateUpdater(accountState, 3);
-            $composer.e0(accountCallback);
-        }
-        d3.c_2 onAccountChange = (d3.c_2) accountCallback;
-        $composer.p(false);
+        // Each field updater gets its own holder and a second argument of 3, 4 or 5, and is
+        // replaced whenever f reports that its holder changed or K() returns the L.l_2.a marker.
+        d3.c_2 onAccountChange = rememberUpdater($composer, -2105734718, accountState, 3);
         H.e0_2.a(account, onAccountChange, accountModifier, accountEnabled, false, null, DialogLambdas.accountHintLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12582912, 0, 8257456);
         float spacing = 8;
         t.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifierDefaults, spacing));
@@ -131,10 +123,9 @@
         L0.v_2 visualTransformation = new L0.v_2();
         z.Q_2 keyboardOptions = new z.Q_2(7, 7, 115);
         $composer.U(-2105707491);
-        // Only these five inputs are checked. Busy, password, errorMessage, captchaVisible and
-        // captchaBitmap are captured by whichever call built the handler, so replacing one of
-        // those holders keeps the earlier handler.
-        boolean submitChanged = $composer.f(accountState) | $composer.h(this.scope) | $composer.h(this.login) | $composer.f(this.captchaInput) | $composer.f(this.onLoggedIn);
+        // Every holder, the scope and both callbacks the handler captures are checked, so
+        // replacing any of them builds a fresh handler instead of keeping the earlier one.
+        boolean submitChanged = $composer.f(accountState) | $composer.h(this.scope) | $composer.h(this.login) | $composer.f(this.captchaInput) | $composer.f(this.onLoggedIn) | $composer.f(busyState) | $composer.f(passwordState) | $composer.f(this.errorMessage) | $composer.f(this.captchaVisible) | $composer.f(this.captchaBitmap);
         Object submitCallback = $composer.K();
         if (submitChanged || submitCallback == empty) {
             d3.c_2 submitHandler = new KeyboardActionHandler(busyState, accountState, passwordState, this.errorMessage, this.captchaInput, this.captchaVisible, this.captchaBitmap, this.onLoggedIn, this.login, this.scope);
@@ -146,16 +137,9 @@
         // Pressing the keyboard action on the password field runs the same submit handler.
         z.P_2 keyboardActions = new z.P_2(onSubmit, null, 62);
         X.o_2 passwordModifier = androidx.compose.foundation.layout.c_2.d(modifierDefaults, 1.0F);
-        $composer.U(-2105722558);
-        Object passwordCallback = $composer.K();
-        // The password updater has no change check, so it is created once and keeps the
-        // passwordState it first received.
-        if (passwordCallback == empty) {
-            passwordCallback = new ListStateUpdater(passwordState, 4);
-            $composer.e0(passwordCallback);
-        }
-        d3.c_2 onPasswordChange = (d3.c_2) passwordCallback;
-        $composer.p(false);
+        // The password updater follows passwordState the same way the account updater follows
+        // accountState.
+        d3.c_2 onPasswordChange = rememberUpdater($composer, -2105722558, passwordState, 4);
         // Unlike the account field, this one is given visualTransformation, keyboardOptions and
         // keyboardActions.
         H.e0_2.a(password, onPasswordChange, passwordModifier, passwordEnabled, false, null, DialogLambdas.passwordHintLambda, null, null, null, null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8142768);
@@ -189,20 +173,13 @@
             String captcha = (String) captchaState.getValue();
             boolean captchaEnabled = !(Boolean) busyState.getValue();
             X.o_2 captchaModifier = t.i0_2.a();
-            $composer.U(1493169088);
-            boolean captchaChanged = $composer.f(captchaState);
-            Object captchaCallback = $composer.K();
-            if (captchaChanged || captchaCallback == empty) {
-                captchaCallback = new ListStateUpdater(captchaState, 5);
-                $composer.e0(captchaCallback);
-            }
-            d3.c_2 onCaptchaChange = (d3.c_2) captchaCallback;
-            $composer.p(false);
+            d3.c_2 onCaptchaChange = rememberUpdater($composer, 1493169088, captchaState, 5);
             H.e0_2.a(captcha, onCaptchaChange, captchaModifier, captchaEnabled, false, null, DialogLambdas.codeHintLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1572864, 12582912, 0, 8257456);
             // With a bitmap present, an image with onImageClick attached is shown. Without one, a
             // button that is enabled only while busy is false is shown instead. Both use
             // LaunchAction with the same scope, callback and bitmap holder, differing only in the
-            // last argument: 0 for the image and 1 for the button.
+            // last argument: 0 for the image and 1 for the button. Either action is rebuilt when
+            // any of those three reports a change.
             e0.g_2 currentBitmap = (e0.g_2) this.captchaBitmap.getValue();
             d3.c_2 refreshCallback = this.onCaptchaRefresh;
             s3.c_2 coroutineScope = this.scope;
@@ -212,15 +189,7 @@
                 e0.g_2 image = (e0.g_2) bitmapState.getValue();
                 e3.j_2.b(image);
                 X.o_2 imageSize = androidx.compose.foundation.layout.c_2.f(modifierDefaults, 48);
-                $composer.U(1493188644);
-                boolean refreshChanged = $composer.h(coroutineScope) | $composer.h(refreshCallback);
-                Object clickCallback = $composer.K();
-                if (refreshChanged || clickCallback == empty) {
-                    clickCallback = new LaunchAction(coroutineScope, refreshCallback, bitmapState, 0);
-                    $composer.e0(clickCallback);
-                }
-                d3.a_2 onImageClick = (d3.a_2) clickCallback;
-                $composer.p(false);
+                d3.a_2 onImageClick = rememberLaunch($composer, 1493188644, coroutineScope, refreshCallback, bitmapState, 0);
                 X.o_2 clickableImage = androidx.compose.foundation.a_2.f(imageSize, false, null, onImageClick, 7);
                 X.g_2 imageAlignment = b_2.o;
                 u0.J_2 contentScale = u0.i_2.b;
@@ -241,18 +210,11 @@
                 E3.l_2.c((j0.a_2) painter, "验证码，点按换一张", clickableImage, imageAlignment, contentScale, 1.0F, null, $composer, 48, 0);
                 $composer.p(false);
             } else {
-                // Two U calls open here. The first p(false) below closes the inner one and the
-                // second closes the outer one, while the image branch opens only one.
+                // The outer group opened here is closed by the p(false) after the button, and the
+                // action's own group is opened and closed inside rememberLaunch, as in the image
+                // branch.
                 $composer.U(-955704777);
-                $composer.U(1493192900);
-                boolean refreshChanged = $composer.h(coroutineScope) | $composer.h(refreshCallback);
-                Object clickCallback = $composer.K();
-                if (refreshChanged || clickCallback == empty) {
-                    clickCallback = new LaunchAction(coroutineScope, refreshCallback, bitmapState, 1);
-                    $composer.e0(clickCallback);
-                }
-                d3.a_2 onLoadClick = (d3.a_2) clickCallback;
-                $composer.p(false);
+                d3.a_2 onLoadClick = rememberLaunch($composer, 1493192900, coroutineScope, refreshCallback, bitmapState, 1);
                 H.u0_2.d(onLoadClick, null, !(Boolean) busyState.getValue(), null, null, null, null, null, null, DialogLambdas.sendCodeLambda, $composer, 805306368, 506);
                 $composer.p(false);
             }
@@ -285,4 +247,36 @@
         $composer.p(true);
         return R2.m_2.a;
     }
+
+    /**
+     * Returns the text updater for state, kept in its own U group under key and rebuilt whenever f
+     * reports that state changed or K() returns the L.l_2.a marker.
+     */
+    private static d3.c_2 rememberUpdater(L.p_2 composer, int key, L.b0_2 state, int kind) {
+        composer.U(key);
+        boolean changed = composer.f(state);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new ListStateUpdater(state, kind);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (d3.c_2) callback;
+    }
+
+    /**
+     * Returns the captcha LaunchAction, kept in its own U group under key and rebuilt whenever the
+     * scope, the refresh callback or the bitmap holder reports a change.
+     */
+    private static d3.a_2 rememberLaunch(L.p_2 composer, int key, s3.c_2 scope, d3.c_2 refresh, L.b0_2 bitmapState, int kind) {
+        composer.U(key);
+        boolean changed = composer.h(scope) | composer.h(refresh) | composer.f(bitmapState);
+        Object callback = composer.K();
+        if (changed || callback == L.l_2.a) {
+            callback = new LaunchAction(scope, refresh, bitmapState, kind);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (d3.a_2) callback;
+    }
 }
